Later pages of the video list cope worse than the first page when the server's answer is incomplete. If the first playlist in the lookup has no id, the first page falls back to id 0, but loading the next page throws. If a later page comes back without a result or video data, paging ends but the loading row at the bottom stays visible, as if more were still coming.

Later pages should use the same playlist fallback as the first page, and no loading row should remain once paging has ended. Complete answers must behave as they do now.

The two faults sit in the path that loads pages after the first one, and both come from an answer that arrives but lacks something. One concerns the playlist lookup that precedes a page when the query is empty. The other concerns the video answer itself. I treat them as one job, because in both cases the first page or the normal page already shows the right behaviour, and the later page simply does not follow it.

In the initial load, the lookup handler checks three things in turn: a null result, an empty list, and a first `ResultItem` whose `id` is null. All three lead to `loadInitial(0, callback, process)`. The lookup handler in `loadAfter` checks only the first two. With a non-null key it then evaluates `((data.result!! as List<*>)[0] as ResultItem).id!!`, so an item without an id causes a null pointer exception there.

Take a lookup that returns a list holding one `ResultItem` with a null `id`, and a later page with the key "t2". Under the present lines the first page is requested with id 0 and can succeed. The request for "t2" then reaches `id!!` and throws before any video call is made for that page. Under the new lines both handlers obtain 0 from the same function, so the second one goes on to `loadAfter(0, params, callback)`.

What becomes of that exception depends on `CallBackWrapperWithoutMessage`. It may crash the app or be swallowed by the subscriber, and that still has to be checked. Either way the paging callback is not called from this handler, so the list probably stops growing without a proper end. I do not want to rely on the wrapper here, because the missing id has a defined meaning on the first page already.

The second fault is in the handler for the video answer in `loadAfter`. When `data.result` or its `videoData` is null, it calls `callback.onResult(mutableListOf(), null)`, which ends paging. The comment above that check says openly that visible placeholders are left as they are. The `LoadingEntity` that closed the previous page therefore keeps its `visibility` flag set, although nothing further will be loaded.

As an example, suppose page 1 ended with a placeholder because it had a next token, and the answer for page 2 has a null `videoData`. Today the callback receives an empty list and a null key, and the placeholder's `visibility` stays true. With the new lines `visibility` becomes false first, and the callback then receives the same empty list and the same null key. Only the loading row differs for the user.

For the playlist id I put the whole decision into one private function, `firstPlaylistId`, and let both lookup handlers call it. The smaller alternative is to replace `id!!` with `id ?: 0` in `loadAfter` alone. That would cure the exception, but it would leave two separate copies of the fallback rule, and differing copies are exactly what caused this fault. With one function, the first page and later pages give the same id for the same answer.

The function uses safe casts, which widens the fallback slightly. A result that is not a list, or a first element that is null or not a `ResultItem`, fails on the cast today in both handlers and will now give 0. I consider that the same kind of incomplete answer, so I accept the difference. I do not search the list for a later item that has an id, because the first page looks only at the first item, and changing that would select a different playlist than today.

The lookup handler in `loadAfter` also has a rule that a null key uses 0 instead of the id that was looked up. I keep that rule and its comment, now as a condition in front of the call to `firstPlaylistId`. Paging probably never passes a null key to this method, but removing the rule is a separate question and does not help with incomplete answers.

For the placeholders I move the hiding to the top of the handler in `loadAfter`, ahead of the check for missing data. Adding a third hiding statement in the empty branch would also work. However, the handler already has two variants, one that filters for visible entities and one that calls `last()`, and the rule is really the same for every outcome: once this page has been answered, the earlier placeholders have served their purpose. One call to `hideLoadingEntities` expresses that.

The order matters in one place. When the answer has a next token, the handler creates a new `LoadingEntity` and adds it to both lists, and this one must stay visible. Since the hiding happens at the start of the handler, the new entity does not exist yet and cannot be affected. So after page 3 arrives with a next token, only the placeholder ending page 3 is shown, as the present comment promises.

On the last page the present code calls `mLoadingEntityList.last()`, which throws `NoSuchElementException` if the list is empty. A page after the first normally implies that a placeholder was recorded, so I do not expect this in practice. The shared function filters the list and simply does nothing when no entity is visible, so the `else` branch has no work left and that assumption disappears with it.

Nothing changes for callers. `GmVideoRepo` constructs the data source with the same four arguments, and `SupportViewModel` implements the same helper interface, which I do not touch. The keys and items passed to the callbacks stay the same for complete answers. The comments that describe when placeholders are hidden do need new wording, because an empty answer now hides them as well.

A test with a fake `AssistantAPI` should pin down both cases. For the lookup, it should answer with a first item whose `id` is null and assert that the initial load and a later one both request videos with id 0; a second case with a real id should show that id in both requests. For the placeholders, it should load a first page with a next token, answer the second with a null `videoData`, and assert that the first placeholder's `visibility` is false and that the callback got an empty list with a null key. A further case should check that a page with a next token leaves exactly its own placeholder visible.

@@ -3,8 +3,8 @@
  * (empty query) or a search query. When the query is empty, each load first resolves a playlist id
  * with getPlaylistId, falling back to 0, then calls getVideo for 10 items. Pages that have a next
  * token end with a LoadingEntity, and mLoadingEntityList records each one so older ones can be
- * hidden as later pages arrive. The helper's process counter lets only the newest initial load
- * clear the shared search spinner.
+ * hidden as soon as a later page is answered, even by an empty answer. The helper's process
+ * counter lets only the newest initial load clear the shared search spinner.
  */
 package com.elmeno.assistant.repository.gmvideorepo.datasource
 
@@ -33,7 +33,8 @@
      */
     private val mMyDeviceModel = Build.MODEL
     /**
-     * LoadingEntity items appended so far, in order; loadAfter hides them as later pages come in.
+     * LoadingEntity items appended so far, in order; loadAfter hides them whenever a later page is
+     * answered, with or without videos.
      */
     private val mLoadingEntityList = mutableListOf<LoadingEntity>()
 
@@ -59,20 +60,7 @@
             mAPI.getPlaylistId(mMyDeviceModel, Locale.getDefault().toString())
                 .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<*>>(application) {
                     override fun handleResult(data: BaseServiceResult<*>) {
-                        // No playlist result, or an empty list, falls back to id 0.
-                        if (data.result == null || (data.result!! as List<*>).isEmpty()) {
-                            loadInitial(0, callback, process)
-                        } else {
-                            val mItem = (data.result!! as List<*>)[0] as ResultItem
-                            // A first item without an id also falls back to 0.
-                            if (mItem.id == null) {
-                                loadInitial(0, callback, process)
-                            } else {
-                                val firstResultItem = (data.result as List<*>?)?.get(0) as ResultItem?
-                                val playListId = firstResultItem?.id!!
-                                loadInitial(playListId, callback, process)
-                            }
-                        }
+                        loadInitial(firstPlaylistId(data), callback, process)
                     }
                 })
         }else{
@@ -129,17 +117,9 @@
         if(mQuery == ""){
             mAPI.getPlaylistId(mMyDeviceModel, Locale.getDefault().toString()).subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<*>>(application) {
                 override fun handleResult(data: BaseServiceResult<*>) {
-                    if (data.result == null || (data.result!! as List<*>).isEmpty()) {
-                        loadAfter(0, params, callback)
-                    } else {
-                        // A null key uses 0 instead of the looked-up id.
-                        if (params.key != null) {
-                            val playlistId = ((data.result!! as List<*>)[0] as ResultItem).id!!
-                            loadAfter(playlistId, params, callback)
-                        } else {
-                            loadAfter(0, params, callback)
-                        }
-                    }
+                    // A null key uses 0 instead of the looked-up id.
+                    val playlistId = if (params.key != null) firstPlaylistId(data) else 0
+                    loadAfter(playlistId, params, callback)
                 }
             })
         }else{
@@ -154,8 +134,11 @@
             Locale.getDefault().toString() , mQuery)
             .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<VideoListResult>>(application){
                 override fun handleResult(data: BaseServiceResult<VideoListResult>) {
-                    // An empty page with a null key ends paging; placeholders that are still
-                    // visible are left as they are.
+                    // This page has been answered, so the placeholders of earlier pages are no
+                    // longer needed, whatever the answer holds. This must run before a new
+                    // LoadingEntity is added below.
+                    hideLoadingEntities()
+                    // An empty page with a null key ends paging.
                     if (data.result == null || data.result!!.videoData == null) {
                         callback.onResult(mutableListOf(), null)
                     } else {
@@ -163,22 +146,11 @@
                         val videoList = toBaseEntityList(data.result!!.videoData!!)
                         mVideoEntityList.addAll(videoList)
                         if (data.result!!.nextPageToken != null) {
-                            // Hides every placeholder still visible before adding the new one,
-                            // e.g. once page 3 arrives only the LoadingEntity ending page 3 stays
-                            // visible.
-                            mLoadingEntityList.filter {
-                                it.visibility.get()
-                            }.forEach {
-                                it.visibility.set(false)
-                            }
+                            // Earlier placeholders are hidden by now, e.g. once page 3 arrives
+                            // only the LoadingEntity ending page 3 stays visible.
                             val loading = LoadingEntity()
                             mLoadingEntityList.add(loading)
                             mVideoEntityList.add(loading)
-                        } else {
-                            // On the last page, hides the newest LoadingEntity; last() throws
-                            // NoSuchElementException if the list is empty, so this assumes an
-                            // earlier page added one.
-                            mLoadingEntityList.last().visibility.set(false)
                         }
                         callback.onResult(mVideoEntityList, data.result!!.nextPageToken)
                     }
@@ -193,4 +165,25 @@
         return list
     }
 
+    /**
+     * Id of the first playlist in a lookup answer. An answer without a list, an empty list and a
+     * first item without an id all give 0, so the first page and later pages share one fallback.
+     */
+    private fun firstPlaylistId(data: BaseServiceResult<*>): Int {
+        val playlists = data.result as? List<*>
+        val firstItem = playlists?.firstOrNull() as? ResultItem
+        return firstItem?.id ?: 0
+    }
+
+    /**
+     * Hides every LoadingEntity that is still visible; does nothing when there is none.
+     */
+    private fun hideLoadingEntities() {
+        mLoadingEntityList.filter {
+            it.visibility.get()
+        }.forEach {
+            it.visibility.set(false)
+        }
+    }
+
 }
